Bundles are invisible to the stack cache. A snapshot records what a shulker box or other container item holds, but a bundle keeps its items in a list directly on its own tag rather than in a block entity tag, so it is captured as an empty bundle. Its contents cannot be searched, bundles with different contents look identical, and rebuilding the stack shows an empty bundle. Bundle contents should be captured under the same setting that controls block entity contents, and rebuilt into the layout a bundle actually uses.

Right now `of` only looks for inner stacks in one place: when `saveBEItems` is on and the tag holds `BlockEntityTag`, it reads the `Items` list from inside that compound and captures every non-empty entry through `of` again. Nothing else is examined. A bundle stores its items in an `Items` list at the root of the stack's own tag, with no `BlockEntityTag` around it, so the `nbt.method_10545(KEY_BE_TAG)` check fails and `contents` stays null. The snapshot of a full bundle is therefore identical to an empty one.

That gap reaches further than display. The search screen only looks inside a snapshot's `contents` when `searchInsideBE` is set, so a bundle holding a stick never matches a query for "stick". `getHashKey(false)` folds `contents` into the key, so two bundles with different items currently get the same key and probably end up merged wherever stacks are grouped by that key. And `asStack` rebuilds the ghost stack for the GUI, which for a bundle comes out empty.

Take a bundle whose tag is `{Items:[{id:"minecraft:diamond",Count:3b},{id:"minecraft:stick",Count:1b}]}`. Under the present code the snapshot has item bundle, count 1, and every optional field null; `asStack` returns a bare bundle. With the change, `contents` becomes a two-element list, diamond with count 3 followed by stick with count 1, a new flag records that this list came from a bundle, and `asStack` writes an `Items` list of two compounds straight into the rebuilt stack's tag, without `Slot` keys, so the ghost stack shows the same contents.

A shulker box with `{BlockEntityTag:{Items:[{Slot:3b,...},{Slot:7b,...}]}}` goes through exactly the same reading as before and comes back with slots 0 and 1 under `BlockEntityTag`, as today. Since block entity tags are checked first and the bundle path is an `else`, nothing that currently has contents changes.

The list-reading loop is the natural piece to share. I pull it out into a private static helper that takes the list, returns null when no entry yields a non-empty stack, and otherwise returns the captured children in list order. Both the block entity branch and the bundle branch assign its result to `contents`. Returning null instead of an empty list keeps the existing promise that `contents` stays null when every entry is empty, which matters because `isSameAs` treats a null list and an empty one as different.

Writing is shared in the same way. The loop in `asStack` that serializes each child with `asStack().method_7953` and numbers slots from the list position moves into an instance helper with a flag saying whether to write `Slot`. The block entity path asks for slots and wraps the list in a fresh `BlockEntityTag` compound exactly as before; the bundle path asks for no slots and puts the list directly under `Items` in the stack's own tag, because bundles keep their items as an ordered list and do not use slot numbers.

The snapshot has to remember which layout it came from, otherwise `asStack` would have to guess. I could test the item against the bundle item, but that ties the class to one specific item and breaks for any other item that stores a root `Items` list. A plain boolean field next to `contents`, defaulting to false, is simpler: false means the old block entity layout, so any snapshot built directly through the constructor, including probably the ones the serializer rebuilds from saved files, behaves exactly as it does today.

The flag is only set when the bundle branch actually produced contents. An empty bundle therefore yields a snapshot with `contents` null and the flag false, indistinguishable from today's snapshot of the same bundle, which keeps hashing and `isSameAs` stable for that case. I deliberately leave the flag out of `getHashKey` and `isSameAs`: a bundle and a block entity item are different items, so the `item` comparison already separates them, and adding the flag would only create differences between snapshots that describe the same stack.

`copy` shares `contents` with the copy when the list is non-empty; it must carry the flag along in that same case, or a copied bundle snapshot would rebuild its items into a `BlockEntityTag`. When `contents` is null or empty the copy leaves both unset, which is consistent with what the original would write anyway.

I reuse `saveBEItems` rather than introducing a separate setting. The config class lives elsewhere and the option's meaning, remembering the stacks held inside an item, covers bundles naturally. Presumably `touchesNbt()` already returns true when that flag is on, so the outer gate in `of` needs no change. A new string constant for `Items` replaces the literals the reading code used, since the key is now read in two places and written in two.

Recursion keeps working at any depth in both directions: a bundle inside a shulker box is captured by the block entity branch, its own `of` call then takes the bundle branch, and `asStack` on the outer stack rebuilds the inner bundle with its root list. The same holds for a shulker box that was somehow stored in a list under another item's root tag.

One thing I cannot settle from this class alone: the serializer writes and reads `contents` but knows nothing of the new flag, so a bundle snapshot loaded from disk will still carry its contents for searching and comparison, but would be rebuilt with the block entity layout. That is no worse than today, where the contents were missing entirely, and it avoids touching the stored format; whether the saved format should record the layout still has to be checked separately.

Callers will notice two things. Bundles gain `contents`, so the search screen finds items inside them when searching inside block entities is enabled. And bundles with different contents now hash and compare differently, so they no longer fold into one entry with summed counts wherever snapshots are grouped by hash key.

A test should capture a bundle with two items and check that `contents` holds them in list order with their counts and that the flag is set, then call `asStack` and check that the rebuilt tag has a root `Items` list with two entries, no `Slot` keys and no `BlockEntityTag`. A second case should show that an empty bundle keeps `contents` null and the flag false, and a third that a block entity item still comes back renumbered from slot 0 under `BlockEntityTag`, and that `copy` of a bundle snapshot keeps the bundle layout.

@@ -1,7 +1,8 @@
 /*
  * Captures a stack as a CachedStack that holds its item, its count and only the extra data that
  * the caching config allows: damage, display name, enchantments, custom model data, a skull
- * profile and the stacks stored inside a block entity. The same capture applies to those inner
+ * profile and the stacks stored inside a block entity or a bundle. The same capture applies to
+ * those inner
  * stacks at any depth. asStack rebuilds a real stack from a snapshot. The comparison and hashing
  * methods let snapshots be matched with or without that extra data. Config is read on every
  * capture, so a change applies to the next capture.
@@ -57,10 +58,18 @@
     public GameProfile skullProfile = null;
     @Nullable
     public List<CachedStack> contents = null;
+    /**
+     * Not one of the nullable fields above. True only when contents were read from a list stored
+     * directly on the stack's own tag, as bundles do, so asStack writes them back there without
+     * slots. False means the block entity layout, which is also the default for snapshots built
+     * through the constructor.
+     */
+    public boolean contentsInBundle = false;
 
     public static final String KEY_CUSTOM_MODEL = "CustomModelData";
     public static final String KEY_SKULL = "SkullOwner";
     public static final String KEY_BE_TAG = "BlockEntityTag";
+    public static final String KEY_ITEMS = "Items";
 
     public static CachedStack of(class_1799 stack) {
         CachedStack s = new CachedStack(stack.method_7909(), stack.method_7947());
@@ -89,28 +98,21 @@
                 }
                 if (gameProfile != null) s.skullProfile = gameProfile;
             }
-            // block entity contents (9 = list tag, 10 = compound tag)
-            if (CachedStack.conf().saveBEItems && nbt.method_10545(KEY_BE_TAG)) {
-                class_2487 beTag = nbt.method_10562(KEY_BE_TAG);
+            // block entity or bundle contents (9 = list tag, 10 = compound tag)
+            if (CachedStack.conf().saveBEItems) {
                 // "Items" must be a list tag. Reading it with type 10 asks for its compound
                 // entries.
-                if (beTag.method_10573("Items", 9)) {
-                    class_2499 itemList = beTag.method_10554("Items", 10);
-                    if (itemList != null) {
-                        int len = itemList.size();
-                        for (int i=0; i<len; ++i) {
-                            class_2487 itemTag = itemList.method_10602(i);
-                            class_1799 child = class_1799.method_7915(itemTag);
-                            // Empty child stacks are dropped, so contents stays null when every
-                            // entry is empty, and original slot numbers are lost.
-                            if (!child.method_7960()) {
-                                if (s.contents == null) s.contents = new ArrayList<>();
-                                // Each child is captured through the same config rules as its
-                                // parent.
-                                s.contents.add(CachedStack.of(child));
-                            }
-                        }
+                if (nbt.method_10545(KEY_BE_TAG)) {
+                    class_2487 beTag = nbt.method_10562(KEY_BE_TAG);
+                    if (beTag.method_10573(KEY_ITEMS, 9)) {
+                        s.contents = CachedStack.readContents(beTag.method_10554(KEY_ITEMS, 10));
                     }
+                } else if (nbt.method_10573(KEY_ITEMS, 9)) {
+                    // Bundles keep their list directly on the stack's own tag.
+                    s.contents = CachedStack.readContents(nbt.method_10554(KEY_ITEMS, 10));
+                    // Only marked when something was captured, so an empty bundle matches a
+                    // snapshot without contents.
+                    if (s.contents != null) s.contentsInBundle = true;
                 }
             }
             // enchantments
@@ -135,6 +137,29 @@
      */
     public static List<CachedStack> ofList(List<class_1799> stacks) {
         return stacks.stream().map(CachedStack::of).collect(Collectors.toList());
+    }
+
+    /**
+     * Captures the entries of a list of item compounds, in list order. Returns null when no entry
+     * gives a non-empty stack, so callers can leave contents unset.
+     */
+    @Nullable
+    private static List<CachedStack> readContents(@Nullable class_2499 itemList) {
+        if (itemList == null) return null;
+        List<CachedStack> contents = null;
+        int len = itemList.size();
+        for (int i=0; i<len; ++i) {
+            class_2487 itemTag = itemList.method_10602(i);
+            class_1799 child = class_1799.method_7915(itemTag);
+            // Empty child stacks are dropped, so contents stays null when every entry is empty,
+            // and original slot numbers are lost.
+            if (!child.method_7960()) {
+                if (contents == null) contents = new ArrayList<>();
+                // Each child is captured through the same config rules as its parent.
+                contents.add(CachedStack.of(child));
+            }
+        }
+        return contents;
     }
 
     protected static CSConfig.StackCachingConfig conf() {
@@ -176,25 +201,37 @@
         if (this.skullProfile != null) {
             s.method_7948().method_10566(KEY_SKULL, class_2512.method_10684(new class_2487(), this.skullProfile));
         }
-        // block entity contents
+        // block entity or bundle contents
         if (this.contents != null && this.contents.size() > 0) {
-            class_2499 itemList = new class_2499();
-            // Starts at -1 so the first increment gives slot 0. Cached contents are renumbered by
-            // list position: items captured from slots 3 and 7 come back in slots 0 and 1.
-            int slot = -1;
-            for (CachedStack stack : this.contents) {
-                slot++;
-                // Each child is rebuilt recursively before it is serialized into the list.
-                class_2487 nbt = stack.asStack().method_7953(new class_2487());
-                nbt.method_10569("Slot", slot);
-                itemList.add(nbt);
-            }
-            class_2487 beTag = new class_2487();
-            beTag.method_10566("Items", itemList);
-
-            s.method_7948().method_10566(KEY_BE_TAG, beTag);
+            if (this.contentsInBundle) {
+                // Bundles keep an ordered list on the stack's own tag, without slots.
+                s.method_7948().method_10566(KEY_ITEMS, this.writeContents(false));
+            } else {
+                class_2487 beTag = new class_2487();
+                beTag.method_10566(KEY_ITEMS, this.writeContents(true));
+
+                s.method_7948().method_10566(KEY_BE_TAG, beTag);
+            }
         }
         return s;
+    }
+    /**
+     * Serializes contents into a list of item compounds, in list order. Only call it when
+     * contents is not null.
+     */
+    private class_2499 writeContents(boolean withSlots) {
+        class_2499 itemList = new class_2499();
+        // Starts at -1 so the first increment gives slot 0. Cached contents are renumbered by
+        // list position: items captured from slots 3 and 7 come back in slots 0 and 1.
+        int slot = -1;
+        for (CachedStack stack : this.contents) {
+            slot++;
+            // Each child is rebuilt recursively before it is serialized into the list.
+            class_2487 nbt = stack.asStack().method_7953(new class_2487());
+            if (withSlots) nbt.method_10569("Slot", slot);
+            itemList.add(nbt);
+        }
+        return itemList;
     }
     public int getCount() {
         return this.count;
@@ -223,7 +260,10 @@
         if (this.enchants != null && this.enchants.size() > 0) s.enchants = this.enchants;
         if (this.customModel != null) s.customModel = this.customModel;
         if (this.skullProfile != null) s.skullProfile = this.skullProfile;
-        if (this.contents != null && this.contents.size() > 0) s.contents = this.contents;
+        if (this.contents != null && this.contents.size() > 0) {
+            s.contents = this.contents;
+            s.contentsInBundle = this.contentsInBundle;
+        }
         return s;
     }
 
